When the app checks whether a user may open some content, the answer is only the action to take. Whether the content is locked, the event is invite-only, the user is logged in or on the attendee list, or any event is active at all is worked out along the way and then lost. A screen that wants to word its login prompt for an invite-only event must query all that again. Let callers get the action together with the circumstances it was chosen under. Existing checks must keep returning the same action as today.

The access check gathers a good deal before it answers. By the time getAuthenticationAction reaches its last step it holds isInviteOnly, isLocked, isAuthenticated and isAttendee, and it knows whether an active event exists. It passes the four facts to the AuthenticationFactors helper, gets one AuthenticationAction back, and returns that alone. Everything else goes out of scope with the method.

That is thin for anything that has to talk to the user. MUST_LOGIN_TO_PROCEED says a login is needed, but not whether the event is invite-only. Someone at an open event could simply be asked to sign in, while someone at an invite-only event is better told to use the account the invitation went to. Both situations probably lead to the same action in the registered conditions, so the enum value cannot carry the difference.

PROCEED_TO_CONTENT is just as quiet. It is the starting value when there is no active event, it is what the attendee directory branch assigns, and it is the fallback when accessConditionMap has no entry for the mask. A caller that wants to show a small hint beside content that is open for one of these reasons has nothing to go on.

The switch after the lookup hints at the same gap. It has a case for each of the four actions, and every one of them only breaks. It has no effect on the result, and it is in the way once the method returns something richer than an enum value, so I drop it as part of this work.

The obvious workaround is for the caller to ask again: query the authentication helper, the selected event and the locked content state after receiving the action. I don't like that. It repeats the lookup of the launch item, which is not free given that the method is marked as worker-thread work, and the answers can differ from the ones the action was based on if the user logs in or out in between. The facts should come from the same evaluation as the action.

Another route is more enum values, such as a separate login action for invite-only events. That would change what existing callers receive. AccessHandler takes the action from getAuthenticationAction, and NavigationHelper compares the action it is handed with PROCEED_TO_CONTENT. Any code that branches on MUST_LOGIN_TO_PROCEED would miss the new value. The four actions should stay exactly as they are, with the detail beside them.

So I add a small immutable result type, AccessDecision, nested next to the enum, and a second public method, getAccessDecision, with the same three parameters. The existing getAuthenticationAction becomes a call to it followed by getAction. There is then one evaluation path, and the two methods cannot drift apart. Callers that only need the action keep their signature and their result.

For the contents of the decision I reuse AccessMask. It already packs precisely the four facts, and its constructor is the one place where they are combined. Keeping four separate booleans in the decision would mean a constructor with a long run of same-typed arguments, which is easy to get wrong. The mask class can already test a single fact in an int passed to it, so I give it four argument-free accessors that apply those tests to its own value. That leaves the bit layout known only to AccessMask, which stays private, and the decision exposes plain boolean getters.

In the helper, the mask is at present built only in the else branch, after the attendee directory test. The decision needs it in both branches, so it has to be built before that test. Building it only computes an int from the four arguments, so doing it earlier affects nothing else. The feature check, the map lookup and the null fallback remain in the order they have now.

Take a path starting with nx://attendees while attendee_directory_privacy_client is enabled, for a logged-out user, an open event and content marked locked. Today the helper takes the first branch and the caller receives PROCEED_TO_CONTENT, with no sign that the item was locked. With the new method getAction still gives PROCEED_TO_CONTENT, while isContentLocked gives true and isLoggedIn gives false. The getter therefore has to be documented as reporting the lock itself, not whether the user is stopped by it.

The other example is the case with no active event. Today accessResult starts as PROCEED_TO_CONTENT, the whole block is skipped and that value is returned. Under the new code the starting decision holds the same action, hasActiveEvent is false, and all four facts read false because none has been gathered. A logged-in user therefore shows isLoggedIn as false here. I considered filling in the login state anyway, but it would add a query to a path that makes none, so I state the rule in the class comment and provide hasActiveEvent to tell the cases apart.

hasActiveEvent deserves its own flag for that reason. An all-false mask is also a legitimate result with an event present: a logged-out visitor, an open event and unlocked content. Without the flag those two would look the same, and a caller might describe an open event where there is none.

A test should pin down both sides. For each combination of the four facts, getAuthenticationAction and getAccessDecision(...).getAction() should agree, and the decision's getters should return the values that went in; giving each fact a turn as the only true one would catch a swapped accessor. Beyond that I want the no-event case, with hasActiveEvent false and the action still PROCEED_TO_CONTENT, and the attendee directory case with a locked item. Since the lookups are static, such tests probably need some mocking or a device environment, which still has to be checked.

What remains is small. The helper's method takes the name getAccessDecision because it no longer returns a bare action, and its comment says that the factors come back with the action. The helper class is private, so the rename reaches no one else. The new public method carries the same WorkerThread annotation as the old one, because it now does the work that the old one did.

@@ -27,6 +27,64 @@
         PROCEED_TO_CONTENT, MUST_LOGIN_TO_PROCEED, REMOVED_FROM_EVENT, MUST_BE_VISIBLE_TO_PROCEED
     }
 
+    /**
+     * The action required to access content, together with the circumstances it was chosen under.
+     * Without an active event no circumstances are gathered, and each of them reads <code>false</code>.
+     */
+    public static final class AccessDecision {
+        private final AuthenticationAction action;
+        private final boolean hasActiveEvent;
+        private final AccessMask mask;
+
+        private AccessDecision(final AuthenticationAction action, final boolean hasActiveEvent, final AccessMask mask) {
+            this.action = action;
+            this.hasActiveEvent = hasActiveEvent;
+            this.mask = mask;
+        }
+
+        /**
+         * @return the action required to access the content
+         */
+        public AuthenticationAction getAction() {
+            return action;
+        }
+
+        /**
+         * @return true if there was an active event to check the content against
+         */
+        public boolean hasActiveEvent() {
+            return hasActiveEvent;
+        }
+
+        /**
+         * @return true if the event is invite-only
+         */
+        public boolean isEventInviteOnly() {
+            return mask.isInviteOnly();
+        }
+
+        /**
+         * @return true if the content is marked as locked, even when the action lets the user proceed
+         */
+        public boolean isContentLocked() {
+            return mask.isLocked();
+        }
+
+        /**
+         * @return true if the user was logged in when the decision was made
+         */
+        public boolean isLoggedIn() {
+            return mask.isLoggedIn();
+        }
+
+        /**
+         * @return true if the user was on the event's attendee list when the decision was made
+         */
+        public boolean isAttendee() {
+            return mask.isAttendee();
+        }
+    }
+
     private AuthenticationFactors authenticationFactors = new AuthenticationFactors();
     private static Map<AccessMask, AuthenticationAction> accessConditionMap = new HashMap<AccessMask, AuthenticationAction>();
 
@@ -39,7 +97,22 @@
      */
     @WorkerThread
     public final AuthenticationAction getAuthenticationAction(String url, Context context, LaunchItem item) {
-        AuthenticationAction accessResult = AuthenticationAction.PROCEED_TO_CONTENT;
+        return getAccessDecision(url, context, item).getAction();
+    }
+
+    /**
+     * Returns the AuthenticationAction required to access your desired content along with the
+     * circumstances it was chosen under, so that a prompt can be worded to suit them
+     *
+     * @param url     the url of the desired content
+     * @param context the context the content is opened from
+     * @param item    the item that leads to the content, or <code>null</code> to go by the url
+     * @return the decision, never <code>null</code>
+     */
+    @WorkerThread
+    public final AccessDecision getAccessDecision(String url, Context context, LaunchItem item) {
+        AccessDecision decision = new AccessDecision(AuthenticationAction.PROCEED_TO_CONTENT, false,
+                new AccessMask(false, false, false, false));
         Event activeEvent = ActiveEventHelper.getActiveEvent(context);
 
         // It is acceptable for NO ACTIVE_EVENT to exist, this just means there is no content that
@@ -72,21 +145,10 @@
             boolean isAuthenticated = AuthenticationHelper.isAuthenticated();
             boolean isAttendee = isUserOnAttendeeList();
 
-            accessResult = authenticationFactors.getAuthenticationAction(isInviteOnly, isLocked, isAuthenticated, isAttendee, url);
-
-            switch (accessResult) {
-                case MUST_LOGIN_TO_PROCEED:
-                    break;
-                case MUST_BE_VISIBLE_TO_PROCEED:
-                    break;
-                case REMOVED_FROM_EVENT:
-                    break;
-                case PROCEED_TO_CONTENT:
-                    break;
-            }
-        }
-
-        return accessResult;
+            decision = authenticationFactors.getAccessDecision(isInviteOnly, isLocked, isAuthenticated, isAttendee, url);
+        }
+
+        return decision;
     }
 
     @WorkerThread
@@ -173,16 +235,17 @@
     private class AuthenticationFactors {
 
         /**
-         * Looks up the action for the given access factors; unknown combinations proceed to content.
-         */
-        public AuthenticationAction getAuthenticationAction(boolean isInviteOnly, boolean isLocked, boolean isLoggedIn, boolean isAttendee, String navigationPath) {
+         * Looks up the action for the given access factors and returns it together with them;
+         * unknown combinations proceed to content.
+         */
+        public AccessDecision getAccessDecision(boolean isInviteOnly, boolean isLocked, boolean isLoggedIn, boolean isAttendee, String navigationPath) {
             AuthenticationAction authenticationAction = AuthenticationAction.PROCEED_TO_CONTENT;
+            AccessMask mask = new AccessMask(isLoggedIn, isInviteOnly, isLocked, isAttendee);
             boolean isForAttendeeDirectory = navigationPath != null && navigationPath.startsWith("nx://attendees");
             // Attendee Directory privacy test
             if (ApplicationSettings.isFeatureEnabled("attendee_directory_privacy_client") && isForAttendeeDirectory) {
                 authenticationAction = AuthenticationAction.PROCEED_TO_CONTENT;
             } else {
-                AccessMask mask = new AccessMask(isLoggedIn, isInviteOnly, isLocked, isAttendee);
                 // decide which route to go
                 authenticationAction = accessConditionMap.get(mask);
 
@@ -190,7 +253,7 @@
                     authenticationAction = AuthenticationAction.PROCEED_TO_CONTENT;
                 }
             }
-            return authenticationAction;
+            return new AccessDecision(authenticationAction, true, mask);
         }
     }
 
@@ -202,6 +265,22 @@
 
         public AccessMask(final boolean authenticated, final boolean eventIsInviteOnly, final boolean content, final boolean attendee) {
             mask = generateBitmask(authenticated, eventIsInviteOnly, content, attendee);
+        }
+
+        protected boolean isLoggedIn() {
+            return isLoggedIn(mask);
+        }
+
+        protected boolean isInviteOnly() {
+            return isInviteOnly(mask);
+        }
+
+        protected boolean isLocked() {
+            return isLocked(mask);
+        }
+
+        protected boolean isAttendee() {
+            return isAttendee(mask);
         }
 
         protected int getMask() {
